Upgrading an existing database file happens in place. The transaction only protects against a step that throws. If an upgrade step runs cleanly but turns the data into the wrong shape, the user's previous file is gone, and nothing of it is left to recover or inspect.

Callers should be able to ask for a copy of an older file to be kept next to it before it is upgraded, and to find out where that copy went. New files and files already at the current version should not be copied. The default should stay as it is today.

Today establishDatabase reads PRAGMA user_version through getCurrentDatabaseVersion and refuses a file whose version is later than the helper's. If the file is older, it runs the upgrader inside TransactionManager.callInTransaction on the helper's own connection source. Inside that transaction it either creates all tables (old version 0) or calls upgradeDatabase, and then writes the new user_version. The transaction rolls everything back if a step throws. It cannot help when a step succeeds but is wrong: a bad column mapping, a dropped table that should have been renamed, or a data migration that loses rows. After commit, the only copy of the user's field data is the upgraded one.

The gap is that nothing in the helper keeps the pre-upgrade state. The helper is the only place that knows three facts at once: the file path, the version it found, and that it is about to upgrade. So it is the natural place to take a copy. Doing it in callers would mean repeating the version logic that establishDatabase already has.

I want this to be opt-in. Existing callers construct the helper with the two-argument constructor and expect no extra files on disk, so a boolean defaulting to false keeps them unchanged. A setter, setBackupBeforeUpgrade, plus a matching isBackupBeforeUpgrade reader, is the lightest way to add it. A third constructor argument would mean touching the subclass that creates the helper and would make every call site state a choice it may not care about. After establishDatabase runs, callers also need to know whether a copy was made and where, for example to tell the user or to clean it up later. So getUpgradeBackupFile returns that file, or null when no copy was taken by the last call. I reset it to null at the start of establishDatabase, so a second call on the same helper does not report a stale copy.

The copy is taken only when the option is on and 0 < oldVersion < databaseVersion. A version of 0 means getCurrentDatabaseVersion found no file, or a file that never had tables of ours. Copying that would just produce an empty or meaningless file. When the versions are equal, nothing is upgraded, so there is nothing to protect. When the file is later, establishDatabase already throws before reaching the upgrade branch.

The copy has to happen before callInTransaction starts, while no write transaction is open. getCurrentDatabaseVersion opens its own DriverManager connection and closes it in try-with-resources, so that read holds nothing open. With SQLite's default rollback journal, the main file is complete whenever no transaction is in progress, so a plain file copy is a consistent snapshot. I use Files.copy rather than something like VACUUM INTO or a driver-specific backup command. Those depend on the SQLite library version or the JDBC driver, while Files.copy is standard library and does exactly what is needed.

One wrinkle is a leftover "-wal" sidecar. If the file was ever in WAL mode and a previous process did not shut down cleanly, committed pages may still sit in the WAL, and a copy of the main file alone would miss them. So when databaseFile's "-wal" sibling exists, I copy it alongside, to the backup name plus "-wal". SQLite will recover it when the backup is opened. When no WAL exists, I delete any stale "-wal" next to the backup name, so a WAL left over from an earlier backup cannot be replayed onto the fresh copy.

The backup name is the file name, then ".v", the old version, and ".bak", in the same directory. For a file "kdsmart.db" at version 3 that is "kdsmart.db.v3.bak". Including the version means a later upgrade, say from 5 to 6, produces "kdsmart.db.v5.bak" and does not overwrite the copy from the 3-to-5 upgrade. I use REPLACE_EXISTING because the same name only recurs when the file is still at that old version, for example after an earlier upgrade attempt rolled back. Replacing that copy with identical content is harmless and avoids a FileAlreadyExistsException that would block a retry. For the directory I take databaseFile.getAbsoluteFile().getParentFile(), because a bare relative name like "kdsmart.db" has a null getParentFile().

If the copy fails, I wrap the IOException in a java.sql.SQLException with the cause. establishDatabase already declares SQLException, so callers need no new handling. This also means the upgrade does not run when a requested backup could not be made, which is what a caller who asked for one would expect. The file stays at its old version, initResult stays unset for that call, and upgradeBackupFile stays null. I do not reuse DatabaseConstructionException here because I only know it through its single String-argument use, and the I/O cause is worth keeping.

Examples. Take "kdsmart.db" at user_version 3 with a helper built for version 5 and the option on. Today that file is upgraded in place, no other file appears, and afterwards only the version-5 data exists. With the change, "kdsmart.db.v3.bak" is written first, the upgrade then runs as before, and getUpgradeBackupFile returns that path. A missing file with the option on gives oldVersion 0, so the tables are created and no copy is made. A file already at 5 gives no upgrade and no copy, and the getter returns null. With the option left off, every case behaves exactly as it does now.

Beyond the two new fields, setter, reader and getter, the establishDatabase Javadoc needs a sentence about the copy so it stays accurate. The imports need java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. Nothing else in the helper's DAO methods or in the upgrade helper class is touched.

A test should pin down the following. With the option on, a version-3 file upgraded to 5 leaves a byte-identical "…v3.bak" beside it, and the getter returns it. A new file produces no backup. An up-to-date file produces no backup and a null getter. An unwritable directory makes establishDatabase throw before user_version changes. And a stale "-wal" beside an old backup name is removed when the source has no WAL.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -33,6 +36,10 @@
 
 	private InitResult initResult;
 
+	private boolean backupBeforeUpgrade;
+
+	private File upgradeBackupFile;
+
 	/**
 	 * Opens nothing yet; the file is created or upgraded by {@link #establishDatabase(String)}.
 	 */
@@ -42,6 +49,19 @@
 		this.connectionSource = new JdbcConnectionSource("jdbc:sqlite:" + databaseFile.getPath());
 	}
 
+	/**
+	 * Whether {@link #establishDatabase(String)} first copies an existing file of an older version
+	 * next to itself, as its name + ".v" + old version + ".bak", before upgrading it. Off by
+	 * default. A new file, or one already at this helper's version, is never copied.
+	 */
+	public void setBackupBeforeUpgrade(boolean backupBeforeUpgrade) {
+		this.backupBeforeUpgrade = backupBeforeUpgrade;
+	}
+
+	public boolean isBackupBeforeUpgrade() {
+		return backupBeforeUpgrade;
+	}
+
 	public ConnectionSource getConnectionSource() {
 		return connectionSource;
 	}
@@ -107,15 +127,20 @@
 	/**
 	 * Brings the file to this helper's version in one transaction: a new file gets the tables of
 	 * KDSmartDatabaseUpgrader.TABLE_CLASSES, an older one goes through the upgrader's steps. A file
-	 * of a later version is refused.
+	 * of a later version is refused. When {@link #setBackupBeforeUpgrade(boolean)} is on, an older
+	 * file is copied before its upgrade starts; if the copy fails, nothing is upgraded.
 	 */
 	public void establishDatabase(String logTag) throws SQLException {
+		upgradeBackupFile = null;
 		int oldVersion = getCurrentDatabaseVersion(databaseFile);
 		if (oldVersion > databaseVersion) {
 			throw new DatabaseConstructionException("Database version " + oldVersion + " is later than " + databaseVersion
 					+ ": " + databaseFile.getPath());
 		}
 		if (oldVersion < databaseVersion) {
+			if (backupBeforeUpgrade && oldVersion > 0) {
+				upgradeBackupFile = backupDatabaseFile(oldVersion);
+			}
 			KDSmartDatabaseUpgrader upgrader = new KDSmartDatabaseUpgrader(logTag, new JdbcUpgradeHelper(), this);
 			TransactionManager.callInTransaction(connectionSource, () -> {
 				if (oldVersion == 0) {
@@ -138,8 +163,38 @@
 		return initResult;
 	}
 
+	/**
+	 * The copy made by the last {@link #establishDatabase(String)} before upgrading; null when it
+	 * made none.
+	 */
+	public File getUpgradeBackupFile() {
+		return upgradeBackupFile;
+	}
+
 	public void close() {
 		connectionSource.closeQuietly();
+	}
+
+	/**
+	 * Copies the database file, and a leftover "-wal" file beside it, to name + ".v" + oldVersion +
+	 * ".bak" in the same directory. Must run while no transaction is open on the file.
+	 */
+	private File backupDatabaseFile(int oldVersion) throws SQLException {
+		File directory = databaseFile.getAbsoluteFile().getParentFile();
+		File backupFile = new File(directory, databaseFile.getName() + ".v" + oldVersion + ".bak");
+		File walFile = new File(directory, databaseFile.getName() + "-wal");
+		File backupWalFile = new File(directory, backupFile.getName() + "-wal");
+		try {
+			Files.copy(databaseFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (walFile.exists()) {
+				Files.copy(walFile.toPath(), backupWalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(backupWalFile.toPath());
+			}
+		} catch (IOException e) {
+			throw new SQLException("Cannot back up " + databaseFile.getPath() + " to " + backupFile.getPath(), e);
+		}
+		return backupFile;
 	}
 
 	private void execSQL(String sql) throws SQLException {
